The withdrawal tests leave two gaps. Nobody checks the boundary of the balance rule: withdrawing exactly the whole balance should be accepted, and once the balance is zero any further amount should be refused. Nobody checks that a refused submission leaves no withdrawal record, or that an accepted one shows up as a pending record at the top of the list. Add cases for both. The record-screen navigation the new case needs is currently written inline in the paging test, and the two tests should share it.

The first test signs in user 3 with a balance of 20.00. It gets two refusals ("支付密码错误" for a wrong pay password, "余额不足" for 30 over the balance), then an accepted withdrawal of 5 that brings the label to 15.00. That proves 30 is refused and 5 is accepted. It says nothing about the exact edge. An implementation comparing with `>=` instead of `>` would refuse a withdrawal of the full balance, and this test would still pass. The boundary is the part of the balance rule most likely to be wrong.

So I want a case that withdraws all 20 and expects "提现申请已提交", then polls the balance label until it reads "0.00". Today the test suite's expectation for an input of 20 against a 20.00 balance is unstated. Under the new case it must be the success toast. After that I submit 1 with the right password and expect "余额不足". The label must still read "0.00" afterwards.

I choose 1 rather than a cent deliberately. The form may have client-side rules about decimal places or a minimum amount, and these lines do not show them. A refusal from those rules would come back as some other toast and make the test about the wrong thing. 1 is the same shape of input the paging test already posts, so it is probably plain for the form. It is still strictly over a zero balance. The "0.00" text follows the two-decimal formatting the existing test already relies on ("20.00", "15.00"), so the label will probably render zero that way too.

The second gap is the relationship between submissions and records. The paging test only ever creates records by posting straight to `index/index/appwithdrawals` with OkHttp. It never goes through the form. So nothing ties the form's outcome to the record list. A backend stand-in, or the app, could store refused requests as records, or put new ones at the bottom. The status-colour checks would not notice either mistake.

From the paging test I can read what user 1 starts with. Ten posted requests plus the seeded rows give twelve after one extra page. The rows at positions 10 and 11 are "不通过" and "已完成". So user 1 owns two records of its own, and the list is probably ordered newest first, because the ten fresh posts sit above the seeded pair. That makes user 1 a good subject. After one refusal for a wrong password (user 1's pay password is "123456" in the posted forms) and one refusal for 100 over the 90.00 balance, a single accepted withdrawal of 5 should leave exactly three rows. Row 0 should be "待审核" in `text_withdrawals_ing`, followed by the two seeded rows at 1 and 2. The balance should go from 90.00 to 85.00, which I poll for as the first test does.

The size check needs care. `await` returns as soon as the condition holds, so waiting for size 3 alone could pass while a stray fourth row is still on its way. The `assertStatus` calls each idle the main looper for 20 ms. After them I assert the size is still 3. That makes a record created by a refusal fail loudly instead of slipping past the wait. I cannot wait for a smaller count first, because a size check is already true before the first page loads. Three rows is below a ten-row page, so the load-more footer probably never asks for more, and the count should be stable.

Getting to the record screen is five statements in the paging test. It clicks `tv_withdrawals_record`, idles the main looper, takes the next started Intent, asserts its component is `WithdrawalsRecordActivity`, and builds that activity from the Intent. The new case needs exactly the same sequence. Copying it would duplicate the comment explaining why the screen is built from the recorded Intent. I move the sequence into a private static helper that takes the form activity and returns the built record activity. The comment moves with it.

The paging test then calls the helper in place of the inline lines. Its behaviour is unchanged: same click, same idle, same class-name assertion, same extras. Keeping the assertion inside the helper means the new case also checks that the link leads to the right screen, at no extra cost.

I considered a second helper that also fetches the RecyclerView and adapter and waits for a size. The two callers wait for different things, though. The paging test waits for 10, then scrolls to the footer and waits for 12. The new case waits for 3 and then re-checks it. A helper would need the target count as a parameter and would hide the scroll step in one caller. Two short lines to fetch the list and adapter are clearer left in place.

Placement follows the existing order of concerns. The boundary case sits directly after the first balance test, since both are about the form alone. The record-ordering case goes after the paging test, next to `assertStatus` and the new helper it uses. The file's header comment describes the first and second tests by position. It would become false, so I rewrite its closing sentences to describe the four tests in their new order.

The new tests need no new imports. They use `Robolectric`, `Intent`, `RecyclerView`, `TextView`, `WithdrawalsAdapter` and `assertEquals`, all already imported. `Looper` and `shadowOf` move into the helper and stay in use. One assumption still needs checking: that the backend stand-in starts fresh for each test, so user 1 has only its two seeded records in the new case. Since the paging test already relies on that count, BackendTest probably resets the server between tests.

What the tests then pin down is clear. An amount equal to the balance is accepted and an amount over it is refused. A balance of 0.00 refuses 1 and does not go negative. Refused form submissions write no record. An accepted one appears once, at position 0, marked pending in the pending colour, above older finished and rejected records.

@@ -3,7 +3,9 @@
  * in through signIn. withdraw fills the four fields, clears ShadowToast, clicks submit and waits
  * for a toast, so each call returns the answer to its own submission. The first test gets two
  * refusals that leave the balance alone, then an accepted withdrawal that lowers it. The second
- * test pages the record list and checks each status text and colour.
+ * withdraws the whole balance and is then refused any more. The third pages the record list and
+ * checks each status text and colour. The last checks that only an accepted submission becomes a
+ * record, shown pending at the top of the list.
  */
 package com.dalsalor.guardian.withdrawals;
 
@@ -70,6 +72,19 @@
     }
 
     @Test
+    public void withdrawAcceptsExactBalanceThenRefusesAnyMore() {
+        signIn("3", "13800000003", null, "20.00");
+        WithdrawalsActivity a = Robolectric.buildActivity(WithdrawalsActivity.class, new Intent()).setup().get();
+        TextView balance = a.findViewById(R.id.tv_withdrawals_balance);
+        // Only an amount over the balance is refused, so all of 20.00 may be taken at once.
+        assertEquals("提现申请已提交", withdraw(a, "20", "654321"));
+        await(() -> balance.getText().toString().equals("0.00"));
+        // With nothing left even 1 is over the balance, and the refusal must not push it below zero.
+        assertEquals("余额不足", withdraw(a, "1", "654321"));
+        assertEquals("0.00", balance.getText().toString());
+    }
+
+    @Test
     public void recordsShowStatusColoursAndPage() throws Exception {
         OkHttpClient http = new OkHttpClient();
         // Ten requests of 1 each are posted straight to the server before the screens open. The
@@ -81,14 +96,7 @@
         }
         signIn("1", "13800000001", null, "90.00");
         WithdrawalsActivity a = Robolectric.buildActivity(WithdrawalsActivity.class, new Intent()).setup().get();
-        a.findViewById(R.id.tv_withdrawals_record).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(WithdrawalsRecordActivity.class.getName(), next.getComponent().getClassName());
-
-        // Robolectric only records a started Intent, so the record screen is built from that
-        // Intent to receive the same extras.
-        WithdrawalsRecordActivity r = Robolectric.buildActivity(WithdrawalsRecordActivity.class, next).setup().get();
+        WithdrawalsRecordActivity r = openRecords(a);
         RecyclerView list = r.findViewById(R.id.rcv_withdrawals);
         WithdrawalsAdapter adapter = (WithdrawalsAdapter) list.getAdapter();
         await(() -> adapter.getData().size() == 10);
@@ -101,6 +109,40 @@
         assertStatus(list, 11, "已完成", R.color.text_withdrawals_pass);
     }
 
+    @Test
+    public void onlyAcceptedWithdrawalBecomesPendingRecordAtTop() {
+        signIn("1", "13800000001", null, "90.00");
+        WithdrawalsActivity a = Robolectric.buildActivity(WithdrawalsActivity.class, new Intent()).setup().get();
+        TextView balance = a.findViewById(R.id.tv_withdrawals_balance);
+        assertEquals("支付密码错误", withdraw(a, "5", "111111"));
+        assertEquals("余额不足", withdraw(a, "100", "123456"));
+        assertEquals("提现申请已提交", withdraw(a, "5", "123456"));
+        await(() -> balance.getText().toString().equals("85.00"));
+
+        WithdrawalsRecordActivity r = openRecords(a);
+        RecyclerView list = r.findViewById(R.id.rcv_withdrawals);
+        WithdrawalsAdapter adapter = (WithdrawalsAdapter) list.getAdapter();
+        // User 1 owns two records already. The refusals must add none and the accepted request
+        // exactly one, listed above the older ones.
+        await(() -> adapter.getData().size() == 3);
+        assertStatus(list, 0, "待审核", R.color.text_withdrawals_ing);
+        assertStatus(list, 1, "不通过", R.color.text_withdrawals_error);
+        assertStatus(list, 2, "已完成", R.color.text_withdrawals_pass);
+        // The waits above idled the looper, so a late extra row would show up here.
+        assertEquals(3, adapter.getData().size());
+    }
+
+    /** Opens the record screen through the form's link and returns it once set up. */
+    private static WithdrawalsRecordActivity openRecords(WithdrawalsActivity a) {
+        a.findViewById(R.id.tv_withdrawals_record).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WithdrawalsRecordActivity.class.getName(), next.getComponent().getClassName());
+        // Robolectric only records a started Intent, so the record screen is built from that
+        // Intent to receive the same extras.
+        return Robolectric.buildActivity(WithdrawalsRecordActivity.class, next).setup().get();
+    }
+
     private static void assertStatus(RecyclerView list, int position, String status, int colour) {
         list.scrollToPosition(position);
         // Idling 20 ms lets the scroll's layout run so a holder exists at that position; without
